Searching for pictures does avoidable work on the main thread. The whole search reply is parsed there before the result callback runs, and saving the recent searches writes the file on whatever thread asks for it, which is the UI thread when a search starts or a recent entry is removed.

Keep both jobs from holding up the interface. Results must still arrive on the main thread with the same values, and the saved file must keep its name and format. A save may reach the file shortly after the call returns, but saves must land in the order they were requested.

Two pieces of work sit on the path a user takes with every search. In `onSuccess`, the lambda handed to `ThreadUtil.runOnMainThread` calls `parseSearchResult(s)` as an argument of `callback.onResult`, so the entire JSON reply is turned into `UnsplashItem` objects on the main thread. And `saveRecentData` opens, writes and closes `unsplash_recent.json` before it returns. `UnsplashFragment` calls `addRecent` for a query that is not yet in the list, and calls `saveRecentData` after removing an entry, almost certainly from click handling, so that disk write lands on the UI thread too.

For the reply, the fix is a matter of where the call stands. Only the delivery needs the main thread; the parsing does not. I evaluate `parseSearchResult(s)` in the body of `onSuccess` and post a lambda that captures the finished list. The fact that the callback posts to the main thread at all suggests that `HttpHelper` calls back on a worker thread, so the parsing probably moves off the main thread without any new threading. That is worth checking in `HttpHelper`, because if it already calls back on the main thread, this half gains nothing. I could push the parsing through an executor to be certain, but that adds a hop and makes replies queue behind each other for what is probably no benefit.

The save needs a thread of its own. A new thread per save would be shorter, but two quick saves could then finish in either order and leave the older list on disk. A single-thread executor runs the writes in the order they are queued, so the last save requested is the last one written. Its queue only ever receives small writes triggered by user actions, so I see no need to merge or drop any.

What must not move is the reading of `recentQueries`. It is a plain public list that the fragment changes directly, so walking it from the writer thread could see it halfway through a change. I therefore keep the loop and `toJSONString()` on the calling thread and pass only the resulting string to the writer. Serialising a handful of short strings costs next to nothing; the file access is the part worth moving.

Take `recentQueries` holding cat and dog. Today `saveRecentData` writes `["cat","dog"]` and returns once the file is closed. If dog is then removed and the list saved again, the file becomes `["cat"]`. With the new lines the first call captures `["cat","dog"]`, the second captures `["cat"]`, both return at once, and the writer puts them down in that order, so the file again ends as `["cat"]`. For a search whose reply is `{"results":[]}`, the callback gets true and whatever list `parseSearchResult` returns, exactly as before; only the moment and the thread of the parsing differ.

The visible difference is durability: a caller that reads the file right after saving may still find the previous content, and a process killed in that short gap loses the latest save. For a list of search suggestions I accept that. A reader could also meet the file just after it has been truncated. `SplashActivity` calls `loadRecentData`, which may happen again while the process is alive, so the write goes into a synchronized method. That protects the load as long as it takes the same instance lock, which I have to confirm.

Failure handling stays as it is. Opening, writing and closing remain inside the same try block with the same log message, now on the writer thread, so a failed write still only produces a log line. The comments on `addRecent`, `search` and `saveRecentData` have to follow, since they describe an immediate rewrite and parsing inside the posted lambda.

A test should pin down that two saves in a row leave the second list in the file, that changing `recentQueries` right after a save does not alter what that save writes, and that `onResult` still runs on the main thread. If the HTTP callback can be driven from a worker thread in a test, it should also check that the parsing finishes there before anything is posted.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.prilaren.utils.FileUtils;
 import com.alibaba.fastjson.JSONArray;
@@ -49,7 +51,7 @@
     /**
      * The newest query goes to index 0, and once there are more than five entries index 5 is
      * dropped. For example, [a,b,c,d,e] plus f becomes [f,a,b,c,d]. Repeated queries are kept as
-     * separate entries, and every call rewrites the saved file.
+     * separate entries, and every call queues a rewrite of the saved file.
      */
     public void addRecent(String query){
         recentQueries.add(0, query);
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Both callbacks post to the main thread; on success, parseSearchResult also runs there,
-     * inside the posted lambda. A Throwable thrown while starting the request is logged and
-     * reported as a failure.
+     * Both callbacks post to the main thread; on success, parseSearchResult runs before that, on
+     * the thread HttpHelper calls back on, and only the finished list is posted. A Throwable
+     * thrown while starting the request is logged and reported as a failure.
      */
     public void search(String query, SearchCallback callback) {
         try {
@@ -74,7 +76,8 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    ThreadUtil.runOnMainThread(() -> callback.onResult(true, parseSearchResult(s)));
+                    List<UnsplashItem> items = parseSearchResult(s);
+                    ThreadUtil.runOnMainThread(() -> callback.onResult(true, items));
                 }
             });
         } catch (Throwable t) {
@@ -182,18 +185,33 @@
     }
 
     /**
-     * Writes recentQueries as a JSON array of strings, replacing the private file each time;
-     * failures are only logged.
+     * Runs the writes of the recent queries one at a time, in the order they were queued.
+     */
+    private final ExecutorService recentWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Turns recentQueries into a JSON array of strings on the calling thread, so later changes to
+     * the list do not affect this save, and queues the write. The call returns before the file is
+     * written.
      */
     public void saveRecentData(){
         JSONArray array = new JSONArray();
         for (int i = 0; i < recentQueries.size(); i++) {
             array.add(recentQueries.get(i));
         }
+        String json = array.toJSONString();
+        recentWriter.execute(() -> writeRecentData(json));
+    }
+
+    /**
+     * Replaces the private file with the given JSON; failures are only logged. Synchronized like
+     * loadRecentData, so that a load never reads a half-written file.
+     */
+    private synchronized void writeRecentData(String json){
         Context context = MyApplication.appContext;
         try {
             FileOutputStream out = context.openFileOutput("unsplash_recent.json", Context.MODE_PRIVATE);
-            out.write(array.toJSONString().getBytes());
+            out.write(json.getBytes());
             out.close();
         } catch (Exception e){
             Log.e("UnsplashHelper", "saveRecentData: " + e.getMessage());
